The T3015 reply hands back SMSState and BillState only as raw strings. Every caller has to know that SMSState is a number from 0 to 14 with the meanings listed in the field comment, and that only "Ep" means the bill is signed. A caller also cannot tell "billInfo was absent" from "billInfo said not signed", because both leave the fields as "". The reply should interpret its own states: a signed or unsigned answer, the numeric SMS state with its description, and whether billInfo came back at all. The raw getters should behave exactly as today.

Today the response class parses three values out of a successful T3015 reply. These are `srl_platsrl` from the `Srl` node, and `billinfo_smsstate` and `billinfo_billstate` from the `billInfo` node. All three are kept as plain strings that default to "". The only place that says what the values mean is the Javadoc on the fields. SMSState is a code from 0 to 14, each with a Chinese description. BillState is "Ep" when signed, and any other value means the whole bill is unsigned. So every caller that wants to act on the reply has to copy that knowledge, compare against "Ep" by hand, and parse the SMS code itself.

There is a second, quieter gap. `process` only reads `billInfo` when the response code is "000000" and the node exists. In every other case `billinfo_billstate` stays "". The field comment says "非Ep：全票未签收", so a naive caller that reads "not Ep" as "not signed" reports an unsigned bill even when the platform sent no bill information at all. The class knows the difference at parse time, inside the `if (bnode != null)` branch, but it throws that knowledge away.

I want the class to interpret its own reply. That means four read-only helpers. One says whether `billInfo` was present. One says whether the bill is signed. One returns the SMS state as an int. One returns the description for that state. The existing getters and setters keep their names and return the same raw strings, so nothing that reads them today changes. `getSrl_platsrl` and `setSrl_platsrl` are overrides of the base class, so I leave them alone.

For presence, I add a private boolean `billInfoPresent`, false by default, and set it to true inside the `bnode != null` branch before the two `parse_el` calls. Because that branch only runs under the "000000" check, the flag is true only for successful replies that actually carry `billInfo`. This matches the class comment, which I extend to mention the interpretation helpers. I deliberately do not track the `Srl` node the same way. An empty `srl_platsrl` already tells the caller that no serial number came back, and the task is about bill and SMS state.

For the signed check, I put "Ep" in a private constant and compare with `equals` on the constant, so a null set through the setter simply gives false. I keep the comparison exact rather than trimmed, because the field comment documents the value as exactly "Ep". Together with `isBillInfoPresent`, a caller can now tell three cases apart: absent, signed, and present but unsigned.

For the SMS state, I considered putting the descriptions into a map keyed by the string code. The codes are dense from 0 to 14, though, so a plain array indexed by the number is simpler and needs no import. The array order follows the field comment exactly. `getSmsStateCode` returns -1 when the stored value is null, empty, not numeric, or outside the array bounds. It trims before parsing, because `Integer.parseInt` rejects surrounding spaces, and a padded number from the XML text should still count. The raw field itself is not trimmed, so `getBillinfo_smsstate` returns what it returns today. `getSmsStateDesc` returns "" for -1, which matches the class's habit of using "" for "nothing known", and otherwise returns the array entry.

I also thought about a single "SMS succeeded" boolean. The table has both 0, 成功, and 12, 接受短信成功, and from this code alone I cannot say which of those a caller should treat as final success. Guessing would bake a business rule into the parser. The numeric code lets each caller decide, so I leave that out.

Here is a worked example. Take a "000000" reply whose `billInfo` holds SMSState "4" and BillState "Ep". Under the present lines the caller gets the strings "4" and "Ep" and nothing else. Under the new lines the same raw strings come back, and in addition `isBillInfoPresent()` is true, `isBillSigned()` is true, `getSmsStateCode()` is 4, and `getSmsStateDesc()` is "余额不足".

A second example is a "000000" reply that has `Srl` but no `billInfo`. Today both bill fields are "", and a caller that checks "not Ep" concludes the bill is unsigned. With the change the raw fields are still "", `isBillSigned()` is false, `getSmsStateCode()` is -1, and `getSmsStateDesc()` is "". Crucially, `isBillInfoPresent()` is false, so the caller can see there is no bill state to judge. An SMSState such as "15" or "abc" gives -1 and "" rather than an exception.

The helpers derive from the current field values, so if someone calls `setBillinfo_smsstate` or `setBillinfo_billstate` after parsing, the interpretation follows the new value. The presence flag has no setter. It describes the parsed reply, not the later edited fields, and I say so implicitly by documenting it as "found in a reply". Since the class is `Serializable` through its base with a fixed `serialVersionUID`, adding a boolean field is a compatible change for default serialization. An old stream simply leaves it false.

The SMSState field comment stays as the source of the meanings. I add a line pointing out that the description table mirrors it, so nobody updates one without the other. No parsing behaviour, response-code handling or exception path in `process` changes apart from the single assignment of the flag.

A test should pin down several things. First, `getSmsStateCode` and `getSmsStateDesc` for each boundary: "0", "14", "15", "-1", "", " 3 ", and a non-numeric string. Second, `isBillSigned` for "Ep", "ep", and "". Third, `isBillInfoPresent` for a success reply with `billInfo`, a success reply without it, and a non-"000000" reply that does contain a `billInfo` node, which must still report false. It should also assert that the raw getters return exactly the strings they return now.

@@ -6,13 +6,28 @@
 
 /**
  * Reply to T3015. All three fields are filled only on response code "000000". Otherwise each stays
- * "".
+ * "". Besides the raw strings, the reply can report whether billInfo was present, whether the bill
+ * is signed, and the SMS state as a number with its description.
  */
 public class TrdT3015Response extends TrdBaseResponse {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * BillState value meaning the whole bill is signed.
+	 */
+	private static final String BILL_STATE_SIGNED = "Ep";
+
+	/**
+	 * SMSState descriptions, indexed by the numeric state code 0..14.
+	 */
+	private static final String[] SMS_STATE_DESC = {
+		"成功", "系统异常", "参数有误", "鉴权失败", "余额不足",
+		"Ip黑名单", "Ip无权限", "路由不可达", "超过限制", "手机号非法",
+		"内部错误", "发送失败", "接受短信成功", "模板审核失败", "模板审核中"
+	};
+
     /**
-     * SMSState：短信发送状态
+     * SMSState：短信发送状态（SMS_STATE_DESC 与下表一致）
      * 0：成功
      * 1：系统异常
      * 2：参数有误
@@ -41,6 +56,11 @@
      * 平台流水号，重要
      */
     private String srl_platsrl = "";
+    
+    /**
+     * true once a billInfo node was found in a "000000" reply
+     */
+    private boolean billInfoPresent = false;
     
     /**
      * 构造
@@ -75,6 +95,7 @@
         	}
         	Node bnode = XmlUtil.getChildNode(bodyNode, "billInfo");
         	if (bnode != null) {
+        		billInfoPresent = true;
         		// Here SMSState sits in billInfo, while T3012 reads it from Qpy.
         		billinfo_smsstate = parse_el(bnode, "SMSState");
         		billinfo_billstate = parse_el(bnode, "BillState");
@@ -125,6 +146,51 @@
 	public void setBillinfo_smsstate(String billinfo_smsstate) {
 		this.billinfo_smsstate = billinfo_smsstate;
 	}
+
+	/**
+	 * @return true if the reply carried a billInfo node
+	 */
+	public boolean isBillInfoPresent() {
+		return billInfoPresent;
+	}
+
+	/**
+	 * @return true only if BillState is "Ep"; false for any other value or when it is missing
+	 */
+	public boolean isBillSigned() {
+		return BILL_STATE_SIGNED.equals(billinfo_billstate);
+	}
+
+	/**
+	 * @return SMSState as a number in 0..14, or -1 if it is empty, not numeric or out of range
+	 */
+	public int getSmsStateCode() {
+		if (billinfo_smsstate == null) {
+			return -1;
+		}
+		String s = billinfo_smsstate.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 0 || code >= SMS_STATE_DESC.length) {
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * @return the description of SMSState, or "" if the state is unknown
+	 */
+	public String getSmsStateDesc() {
+		int code = getSmsStateCode();
+		return code < 0 ? "" : SMS_STATE_DESC[code];
+	}
  
 
 }
